Paying for an unpaid consultation order gives the user almost no feedback. If they back out of WeChat, nothing tells them the order is still unpaid. If the payment fails, the failure is silently swallowed. If WeChat is not installed, or the payment request cannot be handed to it, tapping pay appears to do nothing. Quick repeated taps can also start several payment attempts for the same order.

The pay flow should:
- tell the user when a payment was cancelled;
- offer to try again after a failure;
- explain when WeChat cannot be reached;
- accept only one payment attempt at a time.

This matters because money is involved and users need to know where they stand.

The screen drives payment in three hops. The pay button's click listener records `payAmt` and calls `wxPay(orderId)`. That method posts the order id to `Urls.WXPAY`, and its `onSuccess` hands the returned prepay fields to `sendPayRequest`. `sendPayRequest` builds a `PayReq` and calls `MyApplication.getInstance().api.sendReq(req)`. The outcome comes back later through the `PayResultListener` methods registered in `initData`.

Only `success()` does anything. It reloads the order and opens `PayResultActivity`. Both `cancel()` and `error()` are empty, and their comment says so outright: a cancelled or failed payment "leaves the screen as it is".

That design has four gaps.

First, nothing stops a second tap. The button stays clickable while the prepay request is in flight and while WeChat is opening. Two quick taps produce two posts to `Urls.WXPAY` and two `sendReq` calls for the same order.

Second, a user who cancels inside WeChat comes back to an unchanged screen. They have no confirmation that nothing was charged.

Third, a failed payment is equally silent, and the user has to find the pay button again to retry.

Fourth, `sendReq` returns a boolean that is thrown away, and nobody checks whether WeChat is installed. On a device without it, the tap appears to do nothing at all, because no result will ever come back to the listener.

I want one notion of "a payment is under way" that the whole flow shares. I'll add a private `paying` field and a small `setPaying(boolean)` helper. The helper stores the flag and also calls `binding.payBtn.setEnabled(!paying)`, so the lock is visible rather than just silent. The button's click handler returns early when `paying` is already set; otherwise it sets it before reading `payAmt` and calling `wxPay`. Disabling the button alone would already block most taps. The flag keeps the guard correct even if a click event is already queued when the button is disabled, and it gives every exit path a single thing to reset.

The interesting part is making sure every way out of a payment attempt unlocks the button again. Otherwise a single hiccup would leave the unpaid order impossible to pay. Those exits are:

- The WeChat outcomes `success()`, `cancel()` and `error()` each reset the flag first.
- A failed prepay request: I override `onError` in the `wxPay` callback, call `super.onError(response)` first, and then reset. The shared `JsonCallback` base probably already reports network and server errors to the user, so I don't add a second toast there and risk doubling the message.
- In `sendPayRequest`, a missing WeChat app is checked with `api.isWXAppInstalled()` before building the request. It shows "请先安装微信后再支付" and resets. This method belongs to the same SDK interface whose `sendReq` is already used.
- If `sendReq` itself returns false, the user sees "无法打开微信支付，请稍后重试" and the button is unlocked.

There is one more exit that no callback covers. The user might leave WeChat in a way that never reaches the result entry activity, for example by killing it or switching apps, and then return here. `onResume` already reloads the order every time the screen comes back to the foreground, so I reset the flag there too, before `getOrderDetail()`.

I checked that this does not weaken the guard. Between the tap and `sendReq`, the activity stays in the foreground, so no `onResume` fires in that window. The lock therefore holds for the whole time the prepay request is in flight. Once WeChat has been opened and closed, the attempt is over either way. The result listener is normally called from the WeChat entry activity before this screen resumes, so the order of events is reset-on-result, then reset-on-resume, which is harmless.

For the cancel path a toast, "支付已取消", is enough. The order is still 43-01 after the reload in `onResume`, so the unpaid panel and the pay button are still there.

For the error path I want a way back in without hunting for the button. I'll use a `MessageDialog` with the same call shape the cancel-order confirmation already uses: `show(this, "", message, ok, cancel)`, `setOkButton`, and a title font size of 1. The message is "支付失败，是否重新支付？". Its OK button sets `paying` again and calls `wxPay(orderId)` directly. That skips the button's click handler, but it keeps the `payAmt` captured on the original tap, which is still the right amount for the same order, so `success()` still shows the correct price.

The pay-result listener is static and may fire while this activity is being torn down. So `error()` skips the dialog when `isFinishing()` is true, to avoid showing a dialog on a dead window. It still resets the flag first.

I considered putting the retry into the cancel path as well. I'm leaving it out: a cancel is a deliberate choice by the user, and a dialog asking them to pay again would be pushy. A plain note respects that choice, while a failure is something they most likely want to fix.

I also considered reloading the order inside `cancel()` and `error()`. That is unnecessary because `onResume` already reloads on return.

Two concrete cases show the difference.

Double tap on an order in status 43-01:
- Today both taps run the listener, so `Urls.WXPAY` is posted twice and WeChat may be asked to open two payment sheets.
- With the change, the first tap sets `paying` and disables the button. The second tap either never fires or returns at the guard, so exactly one prepay request goes out.

Device without WeChat:
- Today the prepay succeeds, `sendReq` returns false, no callback ever arrives, and the screen simply stays as it was.
- With the change, the toast asks the user to install WeChat, and the button is enabled again.

Other things stay the same: the request bodies, endpoints, the `PayReq` field mapping, the success navigation with the `price` extra, and the order-status handling in `setChatBtn`.

Comments made false by this need mending:
- The `cancel()`/`error()` comment no longer fits, so each method gets its own accurate description.
- The `sendPayRequest` Javadoc should mention the two early exits.

A test should pin down:
- Repeated taps yield a single `wxPay` call.
- Each of `success`, `cancel`, `error`, the `onError` of the prepay request, a false `sendReq`, and `onResume` leaves `paying` false and the button enabled.
- `error()` shows the retry dialog, and its OK button re-locks the button and posts the prepay request once.
- `cancel()` only toasts.
- `isWXAppInstalled()` returning false means `sendReq` is never called.

@@ -60,6 +60,12 @@
      * Stays null until the pay button is tapped, and is read in success() to show the paid amount.
      */
     private Double payAmt;
+    /**
+     * True from a pay-button tap until that payment attempt ends: a WeChat result, a failed
+     * prepay request, WeChat being unavailable, or the screen coming back to the foreground.
+     * While it is set the pay button is disabled and further taps are ignored.
+     */
+    private boolean paying;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -103,6 +109,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Returning from WeChat without any result (for example after leaving it some other way)
+        // must not leave the pay button locked. Between a tap and sendReq the screen stays in the
+        // foreground, so this does not release the lock while a prepay request is in flight.
+        setPaying(false);
         // Reloading here refetches the order whenever the screen returns to the foreground, such
         // as after chat, payment or the image browser, so the status and buttons stay current.
         getOrderDetail();
@@ -188,6 +198,12 @@
                         binding.payBtn.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                // Only one payment attempt runs at a time, so a second tap cannot
+                                // send another prepay request for the same order.
+                                if (paying) {
+                                    return;
+                                }
+                                setPaying(true);
                                 // The amount is read at tap time from the most recent load, so
                                 // success() shows the price of the order as it was last fetched.
                                 payAmt = orderDetailBean.getOrderDetailModel().getPayAmt();
@@ -313,6 +329,12 @@
                 });
     }
 
+    // 支付进行中时锁定支付按钮，结束后解锁
+    private void setPaying(boolean paying) {
+        this.paying = paying;
+        binding.payBtn.setEnabled(!paying);
+    }
+
     //调取支付
     private void wxPay(String orderId) {
         JsonObject jsonObject = new JsonObject();
@@ -329,6 +351,14 @@
                         sendPayRequest(wxOrderBean.getWxOrderDetail());
 
                     }
+
+                    @Override
+                    public void onError(Response<BaseResponse<WxpayInfo>> response) {
+                        super.onError(response);
+                        // Nothing reached WeChat, so the attempt is over and the user may try
+                        // again.
+                        setPaying(false);
+                    }
                 });
 
     }
@@ -336,9 +366,15 @@
     /**
      * Copies each prepay field one-to-one into a WeChat PayReq and hands it to the app-wide API
      * instance. The outcome does not come back from sendReq but later through the listener
-     * registered in initData.
+     * registered in initData. When WeChat is not installed, or the request cannot be handed
+     * over, no outcome would ever arrive, so the user is told and the pay button is unlocked.
      */
     public void sendPayRequest(WxpayInfo.WxOrderDetailBean wxOrderDetailBean) {
+        if (!MyApplication.getInstance().api.isWXAppInstalled()) {
+            ToastUtil.show("请先安装微信后再支付");
+            setPaying(false);
+            return;
+        }
         PayReq req = new PayReq();
         req.appId = wxOrderDetailBean.getAppid();
         req.partnerId = wxOrderDetailBean.getPartnerid();
@@ -347,11 +383,15 @@
         req.timeStamp = wxOrderDetailBean.getTimestamp();
         req.packageValue = wxOrderDetailBean.getPackageX();
         req.sign = wxOrderDetailBean.getSign();
-        MyApplication.getInstance().api.sendReq(req);
+        if (!MyApplication.getInstance().api.sendReq(req)) {
+            ToastUtil.show("无法打开微信支付，请稍后重试");
+            setPaying(false);
+        }
     }
 
     @Override
     public void success() {
+        setPaying(false);
         // Refetches the order so its paid status shows on return, then opens the result page with
         // the amount captured at tap time.
         getOrderDetail();
@@ -361,14 +401,34 @@
     }
 
     /**
-     * A cancelled or failed payment leaves the screen as it is, and the pay button stays usable.
+     * A cancelled payment leaves the order unpaid. The user is told so, and the pay button is
+     * usable again.
      */
     @Override
     public void cancel() {
-    }
-
+        setPaying(false);
+        ToastUtil.show("支付已取消");
+    }
+
+    /**
+     * A failed payment leaves the order unpaid and offers to pay again straight away, reusing the
+     * amount captured on the original tap.
+     */
     @Override
     public void error() {
+        setPaying(false);
+        if (isFinishing()) {
+            return;
+        }
+        MessageDialog.show(OrderDetailActivity.this, "", "支付失败，是否重新支付？", "重新支付", "取消")
+                .setOkButton(new OnDialogButtonClickListener() {
+                    @Override
+                    public boolean onClick(BaseDialog baseDialog, View v) {
+                        setPaying(true);
+                        wxPay(orderId);
+                        return false;
+                    }
+                }).setTitleTextInfo(new TextInfo().setFontSize(1));
     }
 
 }
